The two EBML variable-length integer readers always strip the leading length-marker bit from the value they return. That suits element sizes, but EBML element IDs are defined with the marker bit kept. Callers that need an ID must put that bit back themselves. Both readers should be able to return the raw value with the marker kept. Existing calls should behave exactly as they do today.

Both `readEbmlVint` and `readVarLongFromStream` decode an EBML variable-length integer the same way. Each reads the first byte into a scratch buffer and returns `Long.MIN_VALUE` if the byte is zero. Otherwise it shifts `mask` right from 0x80 until it finds the first set bit, which gives the count of extra bytes in `length`. It then clears that bit with `headerBytes &= mask ^ 0xffffffff`, reads the remaining bytes and folds them in, and adds `length + 1` to `type`. The clearing step is unconditional. Element IDs are normally compared with their marker bit in place, so a caller that reads an ID through these methods gets the wrong number. It would have to work out the width again to restore the bit. That width is known only inside the method, through `mask` and `length`, and neither is returned.

I want to add an overload of each reader that takes a `removeLengthMask` flag and skips the clearing step when it is false. The existing one-argument methods become thin delegates that pass `true`. That keeps current callers source- and behaviour-compatible, including the checks that reading a value returns it and leaves `type` at the accumulated byte count. I considered having callers OR the marker back in from the returned value. That does not work, because a value with leading zero data bits cannot tell them how wide the encoding was. I also considered returning the length through `type`, but `type` is a running total across reads, not a per-read width. A flag on the reader is the smallest way to expose the raw form.

Take the four bytes 0x1A 0x45 0xDF 0xA3. The first byte is 00011010. The loop moves `mask` from 0x80 down to 0x10, so `length` is 3. With the flag true, which is today's path, the first byte becomes 0x0A and the result is 0x0A45DFA3. With the flag false the result is 0x1A45DFA3. In both cases `type` grows by 4. For a single byte 0x81, the current result is 1, and with the flag false it is 0x81.

Keeping the marker does not disturb the rest of the decoding. The width loop has already finished before the clearing step. The accumulation loop only shifts and adds the following bytes, so the top bit simply stays in the high byte. The zero-byte case still returns `Long.MIN_VALUE` before the flag matters. With at most eight bytes, a kept marker sits at bit 56 or below, so the value stays positive. The stream variant's `readFully` calls keep passing `false` as they do now. That argument is unrelated to the new flag. Both methods need the same change so the two readers stay interchangeable.

A test should read the same bytes with the flag on and off through both readers. It should check the two results above and that `type` advances identically in both modes. It should also check that the one-argument methods still return the masked value.

@@ -160,6 +160,12 @@
     }
 
     public long readEbmlVint(ByteSource extractorInput) throws EOFException, InterruptedException {
+        return readEbmlVint(extractorInput, true);
+    }
+
+    // removeLengthMask == false keeps the leading length marker bit, as element IDs are defined
+    public long readEbmlVint(ByteSource extractorInput, boolean removeLengthMask)
+        throws EOFException, InterruptedException {
         extractorInput.readFully(((ByteReader)value).data, 0, 1);
         long headerBytes = ((ByteReader)value).data[0] & 0xff;
         if (headerBytes == 0) {
@@ -171,7 +177,9 @@
             mask >>= 1;
             length++;
         }
-        headerBytes &= mask ^ 0xffffffff;
+        if (removeLengthMask) {
+            headerBytes &= mask ^ 0xffffffff;
+        }
         extractorInput.readFully(((ByteReader)value).data, 1, length);
         for (int i = 0; i < length; i++) {
             headerBytes <<= 8;
@@ -182,6 +190,11 @@
     }
 
     public long readVarLongFromStream(StreamInput input) {
+        return readVarLongFromStream(input, true);
+    }
+
+    // removeLengthMask == false keeps the leading length marker bit, as element IDs are defined
+    public long readVarLongFromStream(StreamInput input, boolean removeLengthMask) {
         DefaultStreamInput inputStream = (DefaultStreamInput) input;
         inputStream.readFully(((ByteArrayBuffer) value).data, 0, 1, false);
         long headerBytes = 0x000000ff & ((ByteArrayBuffer) value).data[0];
@@ -194,7 +207,9 @@
             mask >>= 1;
             length++;
         }
-        headerBytes &= mask ^ 0xffffffff;
+        if (removeLengthMask) {
+            headerBytes &= mask ^ 0xffffffff;
+        }
         inputStream.readFully(((ByteArrayBuffer) value).data, 1, length, false);
         for (int i = 0; i < length; i++) {
             headerBytes <<= 8;
